When the scan result screen fills in its message for a non-zero count, onViewReady fetches the numberOfFileFound argument four times and converts it to text twice just to locate the number it styles. This happens while the screen is being prepared, so the repeated work should go. The message, its highlighted number and the zero-file text must stay exactly as they are.

In onViewReady, the message block uses numberOfFileFound as if it were a plain field. It is a delegated property, so each mention is a call into ArgumentDelegate, which probably does a keyed lookup in the fragment's arguments and unboxes the value. For a non-zero count there are four such reads: the comparison with 0L, the argument of String.format, and one in each of the two lines that compute startIndex and endIndex. Those last two lines also call toString() separately, so the same digits are allocated twice, once for the search and once for the length. requireContext() is likewise called twice, for the format string and for the colour.

The simplest cure is to take the count into a local, fileCount, before the branch, and to derive countText from it once inside the non-zero path. The comparison, the format call and the span range then all work from the same value. I keep countText in the else branch, because the zero path has no use for it and should not pay for a string. A local context serves both resource lookups. The saving per display is small, a few lookups and one short string, but it costs nothing in clarity and it falls in the work done while the view is being made ready.

I considered replacing String.format with the context's own formatting overload of getString, which would shorten the code further. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so the digits could differ on some setups. I also leave the three spans alone, since merging them into one custom span would mean reproducing the platform's bold handling. Neither is worth risking a visible difference for.

Take a count of 12 and a formatted message of "Found 12 photos". Today the code reads the argument four times, builds "12" twice for the range, and gets startIndex 6 and endIndex 8. With the locals it reads the argument once, builds "12" once for the range, and still gets 6 and 8. With a count of 0, there is one read before and one after, and tvMessage receives messageScanEmpty unchanged. If the digits are absent from the message, indexOf gives -1 in both versions, so the range passed to setSpan is the same as before. That case is a separate question and I do not alter it here.

ScanCompleteFragment.newInstance creates the fragment, and nothing it could depend on changes, because only locals inside onViewReady are new. A test should pin the behaviour rather than the number of reads: for 12 files, the size, bold and colour spans all cover exactly the digits, and for 0 files the text equals messageScanEmpty with no spans. A message in which the count's digits occur twice is also worth a case, since only the first occurrence should be styled.

@@ -73,35 +73,41 @@
     }
 
     override fun onViewReady() {
+        // Every read of numberOfFileFound goes through ArgumentDelegate, so the count is read once
+        // here and shared by the branch, the format call and the span range.
+        val fileCount = numberOfFileFound
         // With zero files, the message comes straight from the argument, with no formatting or
         // spans.
-        if (numberOfFileFound == 0L) {
+        if (fileCount == 0L) {
             binding.tvMessage.text = messageScanEmpty
         } else {
             val tvMessage = binding.tvMessage
+            val context = requireContext()
             // The format string depends on fileType, and any type other than PhotoType or
             // VideoType gets the generic message.
             var strMessage = String.format(
-                requireContext().getString(
+                context.getString(
                     when (fileType) {
                         PhotoType -> R.string.r_scan_msg_photo
                         VideoType -> R.string.r_scan_msg_video
                         else -> R.string.r_scan_msg_other
                     }
-                ), numberOfFileFound
+                ), fileCount
             )
 
             // Spans only the first occurrence of the count's digits. For example, "Found 12
-            // photos" gives start 6 and end 8.
-            val startIndex = strMessage.indexOf(numberOfFileFound.toString())
-            val endIndex = startIndex + numberOfFileFound.toString().length
+            // photos" gives start 6 and end 8. The digits are converted to text once, for both
+            // the search and the length.
+            val countText = fileCount.toString()
+            val startIndex = strMessage.indexOf(countText)
+            val endIndex = startIndex + countText.length
             val sbText = SpannableString(strMessage).apply {
                 // All three spans cover the same range and make the number 1.5 times larger, bold
                 // and primary-coloured. EXCLUSIVE_EXCLUSIVE means text inserted at either edge is
                 // not styled.
                 setSpan(RelativeSizeSpan(1.5f), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(requireContext().getColor(R.color.colorPrimary)), startIndex, endIndex,
+                setSpan(ForegroundColorSpan(context.getColor(R.color.colorPrimary)), startIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             tvMessage.text = sbText
